Signing out of third-party login is all or nothing: ending one provider's session also ends the other three, and forces Twitter to be initialised again. Callers need to sign out of a single provider and leave the rest alone. The existing sign-out of everything must keep working as it does.

Today logout() is the only sign-out here, and it calls logout() on fbLoginMgr, googleLoginMgr, twitterLoginMgr and insLoginMgr in that order, whichever of them was used. Its comment spells out a side effect: Twitter's auth client is discarded, so initTwitter has to run before the next loginTwitter. Sign-in is not all or nothing in the same way. The social account presenter asks for loginFacebook and loginIns separately, so a screen that links accounts one by one has no matching way to drop just one.

I want one sign-out method per provider, named the way the init and login methods already are: logoutFacebook, logoutGoogle, logoutTwitter and logoutIns. A single method taking a provider argument would need a new type or constant that nothing else in this class uses, and it would read differently from initTwitter and loginTwitter. Each new method is one call on the manager the class already holds, so there is no new state to keep.

Take a user signed in through Facebook and Twitter who disconnects Facebook. With what exists now, the caller uses logout(), all four managers sign out, and a later loginTwitter needs initTwitter first. With logoutFacebook(), only fbLoginMgr.logout() runs, and the Twitter client stays as it was. For logoutTwitter() the re-init requirement still applies, because the same manager method runs, so that deserves a comment of its own. The full logout() keeps its body and order, so anyone relying on it gets the same result.

The class comment says logout goes to all four managers. That stays true of logout() but no longer covers every sign-out, so it should mention the single-provider ones. A test should pin down that each new method reaches exactly its own manager and none of the other three, and that logout() still reaches all four. The managers are created inside the class, so such a test probably has to replace them by reflection.

@@ -5,7 +5,7 @@
  * onActivityResult here so the manager that started a flow can finish it. Each login Observable
  * starts nothing until subscribed; subscribing calls doLogin, which gives the manager a listener
  * that turns its outcome into one value plus completion, or an error. deInit and logout go to all
- * four managers.
+ * four managers; the logout method named after a provider goes to that provider's manager alone.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -216,4 +216,26 @@
         twitterLoginMgr.logout();
         insLoginMgr.logout();
     }
+
+    /**
+     * Signs out of Facebook only; the other three managers are not touched.
+     */
+    public void logoutFacebook() {
+        fbLoginMgr.logout();
+    }
+
+    public void logoutGoogle() {
+        googleLoginMgr.logout();
+    }
+
+    /**
+     * As with logout, initTwitter must run before the next loginTwitter.
+     */
+    public void logoutTwitter() {
+        twitterLoginMgr.logout();
+    }
+
+    public void logoutIns() {
+        insLoginMgr.logout();
+    }
 }
